When the selection command cannot be sent to the server, choosing an NPC from the list goes wrong halfway. The list stays open, but the shared list of candidates has already been cut down to the chosen role. If the NPC was targeted without pathfinding, the player's role also stays locked. A failed send should leave the player able to move and the full candidate list in place, so another choice can be made. The selection code is one deeply nested block today; please rewrite it so each outcome reads on its own. Successful selections must behave exactly as now.

The selection runs when a pushed cell is hit. It empties objvec, puts the chosen role in it, and then takes one of three courses. With no astar it aims at the NPC, takes control from the player's role and sends the command. With astar and a null cz it faces a neighbouring NPC and sends the command. Otherwise it hands the NPC to astar. After any of these, GameManage.loadModule(null) closes the list.

The weakness is in what happens when sendData throws. The catch prints the trace and does nothing else, but by then the state has already changed. objvec holds one element, and on the course without astar setControl(false) has already been called. Because the exception skips loadModule, the list remains on screen over a half-finished selection.

A concrete case shows it. Say objvec holds A, B and C, astar is null, B is in npcHash, and the player picks B while the connection is down. Under the present lines objvec ends as B alone, control has been set to false, the module is still open and the method returns true. Nothing here gives control back. With the new lines objvec ends as A, B, C in that order, control has been set to true again, the module is still open and the method still returns true.

The vector matters beyond this cell. NpcListScreen builds its cells from objvec and passes the same vector to each of them, so emptying it affects every cell and the screen. The cells already built keep their own r, so they probably still work, but anything that reads the vector again would find only the failed choice.

The simplest idea is to delay the changes until the send has succeeded. I decide against that for both pieces of state. The reply to the command probably arrives on another path of the program, and it may read objvec or give control back. If the lock came after the send, a quick reply could unlock first and my late setControl(false) would then lock the role for good. Keeping the present order and undoing it on failure leaves the successful case untouched.

For the vector I take a copy into an array before clearing it, using copyInto, and put the elements back in the catch. I refill the same Vector instead of assigning a new one, because the other holders keep a reference to that object. A replacement would only be seen by this cell.

For the lock, the undo belongs beside the place that sets it. The method for the course without astar catches the IOException, calls setControl(true) only if it had taken control, and rethrows. The outer catch then deals with the vector and the trace, which is still printed once. When the code is not in npcHash, no lock was taken, so none is lifted; the command is still sent in that case, as it is now.

One assumption sits in that undo: that the role was under the player's control before the selection. I know of no way to read the earlier value from these lines, so I set it to true outright. The player was probably free to move when the list opened, but it is worth checking how the list is opened. Even if that is wrong in some corner, leaving the lock in place after a failed command is the worse result.

The aim made by createNpcAim is not undone. These lines offer no counterpart to it, and inventing one would mean guessing at Npc. It is probably only a marker on the target. I mention this so that nobody reads the change as a complete rollback. The same goes for the facing: modifyDirNpc has already turned both parties before the command goes out, and a failed command leaves them facing each other, which is harmless.

The nesting is why the gap is easy to miss, so I split the block by outcome. One method owns the vector, the choice of course and closing the module. One handles the command without astar, one handles the neighbour, and the pathfinding course stays as two calls in the chooser. The npcHash lookup, the send and the neighbour test each get a small helper, since the lookup appears three times and the send twice. collideselect keeps its push check and its hit test and returns the same value.

The lookup turns containsKey followed by get into a single get compared with null. For an entry that exists with an Npc in it, both forms agree, and for a missing one both skip the work. The pathfinding course only needs to know that the entry exists and still passes the element from objvec to setStarNpc, so its target does not change.

The neighbour test keeps its arithmetic exactly. With the role at row 5, column 3 and the NPC at row 5, column 4 the sum is 0 + 1 = 1, so the role turns and the command goes out, both before and after. With the NPC at row 6, column 4 the sum is 2, so nothing is sent and the module simply closes. I leave that silent close alone, because changing it would be a different decision about the game. The facing call also keeps using r rather than the looked-up n.

sendDirOrder stays as it is, catching its own IOException. A lost direction order therefore does not count as a failed selection by itself; the command is still tried, and only its failure brings the list back. I say so in the comment there, since the difference between the two sends now matters more.

A test should use a net whose sendData throws and a vector of three roles, pick the middle one, and check that all three are back in order, that control has been returned and that the module is not closed. A second should do the same for a neighbour with astar set, where the vector comes back and control is never touched. A third should confirm that a successful send leaves only the chosen role in the vector, keeps the lock and closes the module.

@@ -4,7 +4,8 @@
  * path. Only a pushed cell reacts, and a hit replaces the shared vector's contents with this role.
  * Without AKStar it targets the NPC and sends a command at once. With AKStar it either faces an
  * adjacent NPC and sends the command, or starts pathfinding to it. It then closes the module. The
- * facing helpers also send the role's new direction to the server.
+ * facing helpers also send the role's new direction to the server. If the command cannot be sent,
+ * the module stays open, the vector gets its old contents back and the control lock is lifted.
  */
 package npc.selectlist;
 
@@ -35,6 +36,7 @@
  * 点击头像以选中该NPC，此为单个头像容器
  */
 public class SelectNpclab extends JObject_2 implements GroupConnect {
+	// Shared with the list screen, so it is refilled in place and never replaced.
 	private Vector		objvec;
 	private SelectNpcFrame		icon;
 	private boolean		push;
@@ -82,55 +84,7 @@
 		if (push) {
 			collideWish = icon.collideWish(x, y);
 			if (collideWish) {
-				try {
-					// objvec is the vector NpcListScreen was given; after a hit it holds only this
-					// role, which the pathfinding branch reads back.
-					objvec.removeAllElements();
-					objvec.addElement(r);
-					// Without AKStar the aim and control lock are applied only if the code is in
-					// npcHash, but the command is sent either way.
-					if (astar == null) {
-						if (RoleManage.npcHash.containsKey(String.valueOf(r
-								.getCode()))) {
-							((Npc) RoleManage.npcHash
-									.get(String.valueOf(r.getCode())))
-									.createNpcAim();
-							MapManage.role.setControl(false);
-						}
-						GameManage.net.sendData(GameConfig.ACOM_COMSET,
-								transOrder(r.getCode()));
-					} else {
-						if (MapManage.role.cz == null) {
-							if (RoleManage.npcHash.containsKey(String.valueOf(r
-									.getCode()))) {
-								Npc n = (Npc) RoleManage.npcHash.get(String
-										.valueOf(r.getCode()));
-								// A Manhattan distance of 1 means an orthogonal neighbour; e.g.
-								// role at row 5 col 3 and NPC at row 5 col 4 give 0+1 = 1 and the
-								// command is sent, while row 6 col 4 gives 2 and nothing is sent.
-								if (Math.abs(MapManage.role.col - n.col)
-										+ Math.abs(MapManage.role.row - n.row) == 1) {
-									modifyDirNpc(((Npc) r).getRow(),((Npc) r).getCol(),(Npc) r);
-									GameManage.net.sendData(
-											GameConfig.ACOM_COMSET,
-											transOrder(r.getCode()));
-								}
-							}
-						} else {
-							if (RoleManage.npcHash.containsKey(String.valueOf(r
-									.getCode()))) {
-								// The path target is the first element of objvec, which is this
-								// role after the reset above.
-								astar.setStarNpc((Npc) objvec.elementAt(0));
-								astar.aStar();
-							}
-						}
-					}
-					// This is reached only if no send threw IOException.
-					GameManage.loadModule(null);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				select();
 			}
 		}
 		return collideWish;
@@ -138,6 +92,73 @@
 
 	public boolean collide(int x, int y) {
 		return icon.collideWish(x, y);
+	}
+
+	/**
+	 * Selects this role and closes the module. If the command cannot be sent, the module stays
+	 * open and the list is put back, so the player can choose again.
+	 */
+	private void select() {
+		Object[] listed = new Object[objvec.size()];
+		objvec.copyInto(listed);
+		try {
+			// From here on objvec holds only this role, unless the send fails.
+			objvec.removeAllElements();
+			objvec.addElement(r);
+			if (astar == null) {
+				commandDirectly();
+			} else if (MapManage.role.cz == null) {
+				commandNeighbour();
+			} else if (findNpc() != null) {
+				// The path target is the first element of objvec, which is this role after the
+				// reset above.
+				astar.setStarNpc((Npc) objvec.elementAt(0));
+				astar.aStar();
+			}
+			// This is reached only if the command did not throw IOException.
+			GameManage.loadModule(null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			restoreList(listed);
+		}
+	}
+
+	/**
+	 * Selection without AKStar. The aim and control lock are applied only if the code is in
+	 * npcHash, but the command is sent either way.
+	 */
+	private void commandDirectly() throws IOException {
+		Npc n = findNpc();
+		if (n != null) {
+			n.createNpcAim();
+			// Locked before the send, so that a quick reply cannot be overtaken by the lock.
+			MapManage.role.setControl(false);
+		}
+		try {
+			sendCommand();
+		} catch (IOException e) {
+			// No reply will come to lift the lock, so it is lifted here.
+			if (n != null) {
+				MapManage.role.setControl(true);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Faces an adjacent NPC and sends the command; an NPC further away gets nothing.
+	 */
+	private void commandNeighbour() throws IOException {
+		Npc n = findNpc();
+		if (n != null && isBeside(n)) {
+			modifyDirNpc(((Npc) r).getRow(), ((Npc) r).getCol(), (Npc) r);
+			sendCommand();
+		}
+	}
+
+	private void sendCommand() throws IOException {
+		GameManage.net.sendData(GameConfig.ACOM_COMSET,
+				transOrder(r.getCode()));
 	}
 
 	/**
@@ -153,10 +174,36 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * The NPC registered under this role's code, or null if there is none.
+	 */
+	private Npc findNpc() {
+		return (Npc) RoleManage.npcHash.get(String.valueOf(r.getCode()));
+	}
+
+	/**
+	 * Puts the given roles back into objvec in their old order.
+	 */
+	private void restoreList(Object[] listed) {
+		objvec.removeAllElements();
+		for (int i = 0; i < listed.length; i++) {
+			objvec.addElement(listed[i]);
+		}
+	}
+
 	public void released() {
 		if (icon != null) {
 			icon.clear();
 		}
+	}
+
+	/**
+	 * A Manhattan distance of 1 means an orthogonal neighbour; e.g. role at row 5 col 3 and NPC at
+	 * row 5 col 4 give 0+1 = 1, while row 6 col 4 gives 2.
+	 */
+	private boolean isBeside(Npc n) {
+		return Math.abs(MapManage.role.col - n.col)
+				+ Math.abs(MapManage.role.row - n.row) == 1;
 	}
 
 	/**
@@ -206,7 +253,8 @@
 	}
 
 	/**
-	 * A failed send is printed and not rethrown, so facing still changes locally.
+	 * A failed send is printed and not rethrown, so facing still changes locally and a selection
+	 * goes on to its command.
 	 */
 	private void sendDirOrder(byte dir) {
 		try {
